Messages handed to the BLE link before it is Connected are damaged. The first part of such a message is lost and the rest stays queued, so the next message follows a broken frame. A write that Android refuses stops all sending without any sign. After a failed MTU request, a new link can also inherit the piece size of an earlier one.

Messages sent while a link is being set up should go out whole and in order once it is Connected, in pieces that fit that link. Messages sent with no link should be dropped entirely. A refused write should close the link and report a connection error.

The damage starts in `writeNextPiece`. It polls a piece from the queue first, and only afterwards checks whether `gatt` and `rx` are present. When either is null, `writing` becomes false and the polled piece is gone, although the comment above says that queued pieces wait for the next send. The rest of the frame does wait, so the queue then begins in the middle of a frame.

Take a 121-byte frame that is sent while `rx` is still null and `pieceSize` is 20. Today `sendBluetoothMessage` cuts it into six pieces of 20 bytes and one of 1 byte, then calls `writeNextPiece`, which drops the first piece. The other 101 bytes stay queued. Nothing in `onReady` starts them, so they only move when a later send calls `writeNextPiece`, and the remote device then receives a frame without its first 20 bytes.

The same thing happens when there is no GATT at all. A message sent after `disconnect` loses its first piece, and its remainder stays in `pieces`. `connectGatt` calls `close` only when an old GATT exists, so in this case nothing clears the queue before the next link comes up. The tail of a message meant for a previous session can therefore reach the next one.

Waiting for `rx` to become non-null is not a sufficient test of readiness either. `close` does not reset `rx`, so on a second link the field can still hold the characteristic of the first. Setup also has a step after the characteristic is found, because the header says that the descriptor write is what makes the link Connected. I want an explicit `ready` flag that only `onReady` sets and that `close` clears.

The second fault is the ignored result of `writeCharacteristic`. It returns false when Android does not start the write, and in that case no `onCharacteristicWrite` follows. `writing` has already been set to true by then, so every later `sendBluetoothMessage` only adds to the queue and nothing is written again until the link is closed. The listener is never told.

The third fault concerns `pieceSize`. `onMtuChanged` assigns it only on success, and `close` does not reset it. Suppose one link negotiates an MTU of 517, which gives 512, and the next link's MTU request fails. A 300-byte frame on that second link is then one piece of 300 bytes, although the default MTU of 23 leaves room for only 20. Assigning 20 explicitly on failure turns it into fifteen pieces of 20 bytes.

Simply checking the fields before polling would stop the loss, but it would not be enough. Frames queued during setup would already be cut to the size known at that moment, which is usually the wrong one. I therefore queue whole frames in `frames` and keep an `offset` into the first of them. A piece is cut at the moment it is written, so it always uses the current `pieceSize`.

With that, the 121-byte frame sent during setup simply waits. If the MTU turns out to be 185, `pieceSize` is 182 by the time `ready` is set, and the frame goes out as one piece of 121 bytes. If the MTU request fails, it goes out as six pieces of 20 bytes and one of 1 byte, all of them present. On a link that is already Connected, the pieces are the same as today.

Three events can make a write possible: a new frame, the end of the previous write, and the link becoming ready. Each one changes a single piece of queue state and then tries to write. I put this in one helper, `updateQueue`, which makes the change and calls `writeNextPiece` under the same lock. It first checks that the GATT it was given is still the current one. This matters in `onReady`, where the listener may call `disconnect` from its Connected notification; without the check, `ready` would stay true for the following link.

A refused write is treated like a write that completes with a failed status: the link is closed and the listener gets `onConnectionError`. I considered a retry, but since only one piece is in flight at a time, a refusal probably means that the connection itself is unusable. `writeNextPiece` also clears `ready` on refusal, so another thread that sends before `close` runs does not provoke a second report. Both `close` and the listener call happen after the lock is released, so the listener never runs while the queue is locked.

`close` needs care because it can be called for a GATT that is no longer the current one. Today it clears the queue in either case. If it also cleared `ready` in that case, a newer link would hold its messages indefinitely. The queue state is therefore reset only when the closed GATT is the one in the field, and the field is set to null under the same lock. A concurrent send then either has its frame cleared with the rest or finds that its GATT is no longer current.

With no GATT, `sendBluetoothMessage` returns after building the frame and queues nothing. Holding such messages for some later connection would deliver stale content, possibly to another device. A GATT that waits for its device with autoConnect does count as a link being set up, so messages sent meanwhile are kept until the device appears. That queue has no upper bound, which I accept because the queue has none today either.

In `onReady` the held frames start after the listener has been told about Connected. Anything the listener sends from that callback is queued behind the earlier messages, so the order of the sends is kept. Writing may begin shortly before the reading thread runs, but this is harmless, because `input` has already been replaced and holds notified bytes until they are read. The app picks `BluetoothBle` or `BluetoothClassic` from a setting, so I leave the public methods and their signatures alone.

A test with a mocked `BluetoothGatt` should send two messages before the descriptor write and check that the concatenated values equal both frames in order. It should also check that a message sent after `disconnect` adds nothing to the next link, and that a failed MTU request after a 517 link yields pieces of at most 20 bytes. Finally, a `writeCharacteristic` that returns false should produce one Disconnected state followed by one connection error.

@@ -2,8 +2,9 @@
  * Runs the GATT setup as a chain of callbacks. A successful connect requests the MTU, and its
  * answer sizes the write pieces and starts service discovery. That result enables TX
  * notifications, and the descriptor write makes the link Connected and starts a reading thread.
- * Each sent frame is queued as pieces written one at a time, each write callback releasing the
- * next. close is the single teardown path for queue, stream and state.
+ * Sent frames are queued whole and held until the link is Connected. They are then written in
+ * pieces, one at a time, each write callback releasing the next. close is the single teardown
+ * path for queue, stream and state.
  */
 package com.belrevia.bto.lib.bluetooth.ble
 
@@ -62,15 +63,27 @@
     private var lastAddress: String? = null
     private var rx: BluetoothGattCharacteristic? = null
     /**
-     * Bytes per RX write, read when a message is split. It stays 20 if the MTU request fails,
-     * which is the size an MTU of 23 gives.
-     */
+     * Bytes per RX write, read when a piece is cut. It is 20 if the MTU request fails, which is
+     * the size an MTU of 23 gives.
+     */
+    @Volatile
     private var pieceSize = 20
     /**
-     * pieces and writing are guarded by the lock on pieces. writing is true while a piece awaits
-     * its onCharacteristicWrite.
-     */
-    private val pieces = LinkedList<ByteArray>()
+     * The frames still to be sent over the current GATT. The lock on frames guards this queue and
+     * the three fields below.
+     */
+    private val frames = LinkedList<ByteArray>()
+    /**
+     * How many bytes of the first frame have been handed to GATT.
+     */
+    private var offset = 0
+    /**
+     * True from onReady until close or a refused write; frames are only held while it is false.
+     */
+    private var ready = false
+    /**
+     * True while a piece awaits its onCharacteristicWrite.
+     */
     private var writing = false
     /**
      * Replaced in onReady for each link; close ends the current one.
@@ -105,15 +118,10 @@
     }
 
     override fun sendBluetoothMessage(message: BluetoothMessage) {
-        // The whole frame is built, then split under the lock so its pieces stay together in the
-        // queue. A 121-byte frame with pieceSize 20 gives six pieces of 20 and one of 1.
-        val bytes = ByteArrayOutputStream().also { DataOutputStream(it).writeBluetoothMessage(message) }.toByteArray()
-        synchronized(pieces) {
-            for (start in bytes.indices step pieceSize) {
-                pieces.add(bytes.copyOfRange(start, minOf(start + pieceSize, bytes.size)))
-            }
-            if (!writing) writeNextPiece()
-        }
+        val frame = ByteArrayOutputStream().also { DataOutputStream(it).writeBluetoothMessage(message) }.toByteArray()
+        // Without a GATT, not even one being set up, the message is dropped as a whole.
+        val gatt = gatt ?: return
+        updateQueue(gatt) { frames.add(frame) }
     }
 
     private fun connectGatt(address: String, autoConnect: Boolean) {
@@ -124,28 +132,60 @@
     }
 
     /**
-     * The caller holds the pieces lock. With no piece, no GATT or no RX yet, writing turns false
-     * and queued pieces wait for the next send.
-     */
-    private fun writeNextPiece() {
-        val gatt = gatt
+     * Applies a change to the queue state under its lock and writes the next piece if that has
+     * become possible. Does nothing if gatt is no longer the current one.
+     */
+    private fun updateQueue(gatt: BluetoothGatt, change: () -> Unit) {
+        val accepted = synchronized(frames) {
+            if (this.gatt !== gatt) return
+            change()
+            writeNextPiece(gatt)
+        }
+        // Outside the lock, so that the listener never runs while holding it.
+        if (!accepted) {
+            close(gatt)
+            listener?.onConnectionError(gatt.device.address, "Write refused")
+        }
+    }
+
+    /**
+     * The caller holds the frames lock. The piece is cut from the first frame only now, so it fits
+     * the MTU of this link: a 121-byte frame with pieceSize 20 gives six pieces of 20 and one of 1.
+     * Returns false only if GATT refused the write, after which no callback would come.
+     */
+    private fun writeNextPiece(gatt: BluetoothGatt): Boolean {
         val rx = rx
-        val piece = pieces.poll()
-        writing = piece != null && gatt != null && rx != null
-        if (writing) {
-            rx!!.value = piece
-            gatt!!.writeCharacteristic(rx)
-        }
+        val frame = frames.peek()
+        if (!ready || writing || rx == null || frame == null) return true
+        val end = minOf(offset + pieceSize, frame.size)
+        rx.value = frame.copyOfRange(offset, end)
+        writing = gatt.writeCharacteristic(rx)
+        if (!writing) {
+            // Keeps other senders from trying again before the link is closed.
+            ready = false
+            return false
+        }
+        if (end == frame.size) {
+            frames.poll()
+            offset = 0
+        } else {
+            offset = end
+        }
+        return true
     }
 
     private fun close(gatt: BluetoothGatt) {
-        // Closing an old GATT leaves a newer one in the field untouched.
-        if (this.gatt === gatt) this.gatt = null
+        // Closing an old GATT leaves a newer one in the field, and its queue, untouched.
+        synchronized(frames) {
+            if (this.gatt === gatt) {
+                this.gatt = null
+                frames.clear()
+                offset = 0
+                ready = false
+                writing = false
+            }
+        }
         gatt.close()
-        synchronized(pieces) {
-            pieces.clear()
-            writing = false
-        }
         // The reading thread gets EOFException from this and ends without reporting an error.
         input.end()
         if (connectionState != ConnectionState.Disconnected) {
@@ -160,6 +200,8 @@
         connectionState = ConnectionState.Connected(BluetoothDevice(device.name ?: "", device.address,
                 device.bondState == android.bluetooth.BluetoothDevice.BOND_BONDED))
         listener?.onConnectionStateChanged(connectionState)
+        // Frames held during the setup go out first, then any the listener has just sent.
+        updateQueue(gatt) { ready = true }
         thread {
             val reader = DataInputStream(input)
             try {
@@ -193,8 +235,9 @@
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             // ATT takes 3 bytes per packet and a value holds at most 512. An MTU of 517 gives 512,
-            // and one of 185 gives 182.
-            if (status == BluetoothGatt.GATT_SUCCESS) pieceSize = minOf(mtu - 3, 512)
+            // and one of 185 gives 182. After a failure the default MTU of 23 holds, whatever an
+            // earlier link had agreed on.
+            pieceSize = if (status == BluetoothGatt.GATT_SUCCESS) minOf(mtu - 3, 512) else 20
             gatt.discoverServices()
         }
 
@@ -234,7 +277,7 @@
                 listener?.onConnectionError(gatt.device.address, "Write failed, status: $status")
                 return
             }
-            synchronized(pieces) { writeNextPiece() }
+            updateQueue(gatt) { writing = false }
         }
     }
 
